The socket home page draws the same elements from several results, each with its own copy of the rules. The LED and switch images are decided in two places each, the title in two, and the next-task panel is hidden in four. Two of those copies show visibly wrong things. A running-task result with no time left first makes the panel visible, fills it and only then hides it. A rename updates the title but leaves the old name in the page's property map. Each element should follow one rule wherever it is shown, the panel should never appear for an expired task, and a rename should reach the property map too.

The handler turns result messages into view updates, and several elements are drawn by more than one case. The LED image is chosen in case 2 from the property map and again in case 13 from the set-LED result. Both use the same rule: off only for an explicit `BinaryFlag.FALSE`, on for anything else. The switch image is chosen in case 4 from `getAbstractText` and again in case 8 from the command result. Both show on only for an explicit `BinaryFlag.TRUE`. The title is set in case 2 and in case 16, each time by assigning `nick` and calling `setTitleTag`. The next-task panel is hidden by identical `setVisibility(View.INVISIBLE)` calls in two branches of case 6, in case 7 and in case 10.

None of these copies differ today, but nothing keeps them aligned. Anyone who changes how the LED or switch looks has to find every copy. That is the awkwardness behind the task, and it matters more because two of the copies already produce wrong output.

The first wrong output is in case 6. When a `TimedItem` arrives, the code stores it in `nextTask` and fills `nextTaskName` and `nextTaskSwitch`. It calls `updateRemainingTime` with `getLastSyncTime()` and makes `nextTaskLayout` visible. Only after that does it test whether the remaining time is positive, and if not it sets the layout invisible again. A task with a remaining time of 0 therefore has its name, description and a zero remaining time written into the panel. The panel is switched visible and then invisible in the same pass. At best that is wasted work on views nobody should see. At worst it leaves stale text in the panel for the next time it is shown. The rule I want is simple: the panel is filled and shown only when there is time left, and otherwise it is just hidden.

The second wrong output is in case 16. Its comment states that it updates `nick` and the title only, and that the property map keeps its older name. Case 13 already writes the new LED status back into `properties` so the map matches the screen. Case 16 does not do the same for the name. Anything that later reads the name from `properties` gets the old one, which is probably what the page passes on when it opens its settings or rename screens. The new name should go into the map under `DeviceInfoKey.swName`, guarded the same way case 13 guards its write, since no map exists before case 2 has run.

I considered only fixing the two wrong spots and leaving the duplicated drawing code alone. That would settle today's bugs but keep the root cause, which is that each element has several independent rules. Instead I am giving the handler one small private method per element. One sets the LED image from a status string, one sets the switch image from a value string, and one sets `nick` and the title. One fills and shows the next-task panel and starts its countdown, and one hides the panel. Two small static predicates compare a string with `BinaryFlag.TRUE` or `BinaryFlag.FALSE`, null-safe in the way the current checks are. Every case that draws one of these elements calls the matching method. The comments that explain each rule move onto the methods, so the rule is written down once.

I keep these methods in the handler rather than moving them into the page. The handler already reaches into the page's fields for every update, and moving the drawing code to the page would change that class. Nothing outside the handler needs to call these methods, so private is the right visibility.

Case 8 needs a little care. Today it writes `BinaryFlag.TRUE` or `BinaryFlag.FALSE` into `deviceState.setAbstractText`, but only when `deviceState` is set, and then draws the matching image. The new code first normalises `dataValue` to one of those two flag values. It writes that value into `deviceState` under the same null check and passes it to the switch method. The outcome is identical for every input. "TRUE" gives the on image and stores TRUE. Null or any other string gives the off image and stores FALSE. The dialog closing, `playAlert` and re-enabling of `switchButton` above it stay as they are.

In case 6, `nextTask` is still assigned for every non-null `TimedItem`, including ones with no time left, because the page may read it elsewhere and I do not want to change what it holds. I read `getLastSyncTime()` once into a local and use it for the log line, the test and the countdown. The log text stays the same. When the value is positive, the show method fills the name and description, calls `updateRemainingTime`, makes the layout visible and starts the countdown with the same intervals as before. That means `startCountDown(remain, 60000L)` above one minute and `startCountDown(remain, remain)` otherwise. When the value is zero or negative, the hide method runs and nothing else happens. The null-object branch and case 7 keep their log lines and call the hide method.

Two examples make the difference concrete. With a remaining time of 150000, today's code fills the panel, shows it and starts a countdown of (150000, 60000). The new code does exactly the same, only through the show method. With a remaining time of 0, today's code writes the task name, the description and a zero remaining time into the panel. It makes the panel visible and then hides it. The new code stores the item in `nextTask`, leaves the panel's text alone and hides it, so the panel never flashes and no expired text lands in it. One side effect is that `updateRemainingTime` is no longer called for non-positive values. It probably only formats the countdown text, and that text belongs to a panel that stays hidden, so this is intended.

The other element changes keep their behaviour. In case 2 the LED and title are drawn from the same two map entries as before. If `swName` is missing from the map, `nick` still becomes null and the title tag is set to null, just as today; changing that is outside this task. Case 4 still closes the loading dialog, stores `deviceState`, fills the electricity texts and draws the switch from `getAbstractText`. Case 13 still writes the LED status into the map when one exists and then draws the LED. Case 10 still dismisses the progress dialog and hides the panel, now through the hide method.

For case 16, a rename to a new string now also writes `properties.put(swName, newName)` when the map exists, then sets `nick` and the title as before. If the rename arrives before case 2, there is no map to update. The title changes anyway, and the next map from case 2 is whatever the device reports, which is the current behaviour. The comment on that case is rewritten, because the claim that the map keeps the older name becomes false.

Visibility stays `INVISIBLE` everywhere. The hidden panel probably floats over the page, and switching to `GONE` could shift the layout. That would be a separate decision, and the task does not ask for it.

A test should pin down the key behaviours at the message level. Case 6 with a remaining time of 0 must never make `nextTaskLayout` visible and must not touch the name and description views. A positive value must show the panel and start the countdown with the intervals given above. Case 16 must leave the new name in the property map under the `swName` key when a map exists. Cases 2, 4, 8 and 13 should keep their image choices for TRUE, FALSE, null and an unrelated string.

@@ -46,16 +46,9 @@
     		// case 13.
     		nshomePage.properties = (Map<String, String>) msg.obj;
                 // update led
-    		String swLEDStatus = nshomePage.properties.get(DeviceInfoKey.swLEDStatus.getValue());
-                // The LED shows off only for an explicit FALSE; a missing or other value shows on.
-                if (swLEDStatus != null && swLEDStatus.equals(BinaryFlag.FALSE.getValue())) {
-    		    nshomePage.ledImage.setImageResource(R.drawable.ns_led_off);
-                } else {
-    		    nshomePage.ledImage.setImageResource(R.drawable.ns_led_on);
-                }
+                showLed(nshomePage.properties.get(DeviceInfoKey.swLEDStatus.getValue()));
                 // update title
-    		nshomePage.nick = nshomePage.properties.get(DeviceInfoKey.swName.getValue());
-    		nshomePage.getTitleBar().setTitleTag(nshomePage.nick);
+                showTitle(nshomePage.properties.get(DeviceInfoKey.swName.getValue()));
             }
             break;
         // 收到取插座信息
@@ -70,14 +63,7 @@
     		// The two electricity texts are filled from getGwPrv and getExpression as they stand.
     		nshomePage.electricityVoltageText.setText(state.getGwPrv());
     		nshomePage.electricityCurrentText.setText(state.getExpression());
-                String swValue = state.getAbstractText();
-                // The switch shows on only for an explicit TRUE; anything else, null included,
-                // shows off.
-                if (swValue != null && swValue.equals(BinaryFlag.TRUE.getValue())) {
-    		    nshomePage.switchButton.setImageResource(R.drawable.ns_switch_on);
-                } else {
-    		    nshomePage.switchButton.setImageResource(R.drawable.ns_switch_off);
-                }
+                showSwitch(state.getAbstractText());
             }
             break;
         case 5:
@@ -90,38 +76,28 @@
                 TimedItem timedItem = (TimedItem) msg.obj;
                 // The getLastSyncTime value is used throughout this case as the remaining
                 // milliseconds until the next task.
+                long remainTime = timedItem.getLastSyncTime();
                 LogUtils.debug(NSHomePage.TAG, "ui:get running task success:remainTime: "
-                        + timedItem.getLastSyncTime() + " ms");
-		nshomePage.nextTask = timedItem;
-		nshomePage.nextTaskName.setText(timedItem.getName());
-		nshomePage.nextTaskSwitch.setText(timedItem.getDescription());
-		nshomePage.updateRemainingTime(timedItem.getLastSyncTime());
-		nshomePage.nextTaskLayout.setVisibility(View.VISIBLE);
-                // Above one minute the countdown ticks every 60000 ms, otherwise it takes one tick
-                // for the whole remainder; e.g. 150,000 gives (150000, 60000) and 45,000 gives
-                // (45000, 45000). Zero or negative hides the panel that was just made visible.
-                if (timedItem.getLastSyncTime() > 0) {
-                    if (timedItem.getLastSyncTime() > 60000L) {
-        			nshomePage.startCountDown(timedItem.getLastSyncTime(),
-        					60000L);
-                    } else {
-        			nshomePage.startCountDown(timedItem.getLastSyncTime(),
-        					timedItem.getLastSyncTime());
-                    }
+                        + remainTime + " ms");
+                nshomePage.nextTask = timedItem;
+                // Only a task with time left is shown; zero or negative never makes the panel
+                // visible and leaves its texts untouched.
+                if (remainTime > 0) {
+                    showNextTask(timedItem, remainTime);
                 } else {
-		    // 没有待运行的定时，隐藏定时框
-		    nshomePage.nextTaskLayout.setVisibility(View.INVISIBLE);
+                    // 没有待运行的定时，隐藏定时框
+                    hideNextTask();
                 }
             } else {
                 LogUtils.debug(NSHomePage.TAG, "ui:get running task null.");
-		// 没有待运行的定时，隐藏定时框
-		nshomePage.nextTaskLayout.setVisibility(View.INVISIBLE);
+                // 没有待运行的定时，隐藏定时框
+                hideNextTask();
             }
             break;
         case 7:
             LogUtils.debug(NSHomePage.TAG, "ui:get running task failure.");
-	    // 获取运行定时失败，则不显示定时信息，隐藏悬浮的定时框
-	    nshomePage.nextTaskLayout.setVisibility(View.INVISIBLE);
+            // 获取运行定时失败，则不显示定时信息，隐藏悬浮的定时框
+            hideNextTask();
             break;
         case 8:
 	    // Switch command result: the switch button is enabled again and both dialogs are closed
@@ -132,15 +108,12 @@
 	    nshomePage.dismissProgressDialog();
             String dataValue = (String) msg.obj;
             // 开，关
-            if (dataValue != null && dataValue.equals(BinaryFlag.TRUE.getValue())) {
-        		if (nshomePage.deviceState != null)
-        		    nshomePage.deviceState.setAbstractText(BinaryFlag.TRUE.getValue());
-    		nshomePage.switchButton.setImageResource(R.drawable.ns_switch_on);
-            } else {
-        		if (nshomePage.deviceState != null)
-        		    nshomePage.deviceState.setAbstractText(BinaryFlag.FALSE.getValue());
-    		nshomePage.switchButton.setImageResource(R.drawable.ns_switch_off);
-            }
+            String switchValue = isTrue(dataValue) ? BinaryFlag.TRUE.getValue()
+                    : BinaryFlag.FALSE.getValue();
+            if (nshomePage.deviceState != null) {
+                nshomePage.deviceState.setAbstractText(switchValue);
+            }
+            showSwitch(switchValue);
 
             break;
         case 9:
@@ -152,8 +125,8 @@
 
             break;
         case 10:
-    	nshomePage.dismissProgressDialog();
-    	nshomePage.nextTaskLayout.setVisibility(View.INVISIBLE);
+            nshomePage.dismissProgressDialog();
+            hideNextTask();
             break;
         case 11:
     	nshomePage.dismissProgressDialog();
@@ -170,11 +143,7 @@
     		    nshomePage.properties.put(DeviceInfoKey.swLEDStatus.getValue(), stringExtra);
                 }
                 // update led
-                if (stringExtra != null && stringExtra.equals(BinaryFlag.FALSE.getValue())) {
-    		    nshomePage.ledImage.setImageResource(R.drawable.ns_led_off);
-                } else {
-    		    nshomePage.ledImage.setImageResource(R.drawable.ns_led_on);
-                }
+                showLed(stringExtra);
 
             }
             break;
@@ -195,10 +164,13 @@
         // 设置插座名称成功
         case 16:
             if (msg.obj != null) {
-                // Updates nick and the title only; the property map keeps its older name value.
+                // The property map takes the new name as well, so it matches the title, unless
+                // no map has arrived through case 2 yet.
                 String stringExtra = (String) msg.obj;
-    		nshomePage.nick = stringExtra;
-    		nshomePage.getTitleBar().setTitleTag(nshomePage.nick);
+                if (nshomePage.properties != null) {
+                    nshomePage.properties.put(DeviceInfoKey.swName.getValue(), stringExtra);
+                }
+                showTitle(stringExtra);
             }
             break;
 
@@ -207,4 +179,54 @@
             break;
         }
     }
+
+    // The LED shows off only for an explicit FALSE; a missing or other value shows on.
+    private void showLed(String ledStatus) {
+        if (isFalse(ledStatus)) {
+            nshomePage.ledImage.setImageResource(R.drawable.ns_led_off);
+        } else {
+            nshomePage.ledImage.setImageResource(R.drawable.ns_led_on);
+        }
+    }
+
+    // The switch shows on only for an explicit TRUE; anything else, null included, shows off.
+    private void showSwitch(String switchValue) {
+        if (isTrue(switchValue)) {
+            nshomePage.switchButton.setImageResource(R.drawable.ns_switch_on);
+        } else {
+            nshomePage.switchButton.setImageResource(R.drawable.ns_switch_off);
+        }
+    }
+
+    private void showTitle(String name) {
+        nshomePage.nick = name;
+        nshomePage.getTitleBar().setTitleTag(nshomePage.nick);
+    }
+
+    // Fills and shows the next-task panel for a task with time left. Above one minute the
+    // countdown ticks every 60000 ms, otherwise it takes one tick for the whole remainder;
+    // e.g. 150,000 gives (150000, 60000) and 45,000 gives (45000, 45000).
+    private void showNextTask(TimedItem timedItem, long remainTime) {
+        nshomePage.nextTaskName.setText(timedItem.getName());
+        nshomePage.nextTaskSwitch.setText(timedItem.getDescription());
+        nshomePage.updateRemainingTime(remainTime);
+        nshomePage.nextTaskLayout.setVisibility(View.VISIBLE);
+        if (remainTime > 60000L) {
+            nshomePage.startCountDown(remainTime, 60000L);
+        } else {
+            nshomePage.startCountDown(remainTime, remainTime);
+        }
+    }
+
+    private void hideNextTask() {
+        nshomePage.nextTaskLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && value.equals(BinaryFlag.TRUE.getValue());
+    }
+
+    private static boolean isFalse(String value) {
+        return value != null && value.equals(BinaryFlag.FALSE.getValue());
+    }
 }
